The set-lock-pattern page loses track of where the user is. After a drawing that is too short, the prompt shows only the rejection until the next valid drawing, so someone confirming a pattern cannot tell that from someone starting out. After a mismatch, nothing says that the first drawing is wanted again. Someone who regrets the first drawing can only leave or mismatch on purpose.

Rejections should show for about two seconds, then give way to the prompt for the current step. Back during confirmation should return to the first drawing; on the first drawing it should leave as usual.

The page has two steps, and the only record of which one is active is mFirstPattern: null means the first drawing is still to come, non-null means a drawing is waiting to be confirmed. The logic in onPatternDetected follows that correctly. What the user sees does not, because tvLockPrompt carries both the instruction for the step and the complaint about the last drawing, and each setText simply replaces whatever stood there before.

Take a valid first drawing [0, 1, 2, 5, 8], followed by one that is a cell shorter than LockPatternUtils.MIN_CELLS. Today the first drawing puts lock_draw_again in the prompt and the second replaces it with lock_pattern_too_short. The first pattern is deliberately kept, so the page is still waiting for a confirmation, yet the words saying so are gone and stay gone. With the new lines the same input shows lock_pattern_too_short for two seconds and then lock_draw_again returns, because mFirstPattern is still set when the prompt is worked out.

A mismatch has the mirror-image problem. Drawing [0, 1, 2, 5, 8] and then [0, 3, 6, 7, 8] sets mFirstPattern to null and leaves lock_pattern_mismatch in the prompt. The page is back at the first step, but nothing tells the user whether the next drawing counts as a new first one or as another try at confirming. Under the new lines the mismatch text gives way after two seconds to the prompt the page opened with, which is the right instruction for that state.

I want the step prompt derived from mFirstPattern rather than tracked separately. An enum for the step would be a second record of the same fact, and the two could drift apart. One small method, showStepPrompt, reads the field and picks the text, and everything that needs the step's instruction goes through it. The rejection branches go through a second method, showRejection, that sets the message and schedules the return.

The first step has no string of its own in this class; its prompt is whatever tvLockPrompt holds when the page opens, presumably set in the layout. I read it with getText in initUI, before anything has written to that view, and keep it in mFirstStepPrompt. That avoids guessing at a resource name and keeps the wording in one place. If the layout leaves the prompt empty, the page would fall back to an empty prompt after a mismatch, so it is worth checking the layout for that.

A toast for the rejections would also leave the step prompt alone, and the page already uses ToastUtils for the saved message. I prefer to keep the rejections where they are, though: the user is looking at the prompt above the grid, and repeated bad drawings would probably queue up toasts that outlast the mistake. Showing both texts together would need a new string or another view, which is more than this needs.

Timing brings one real hazard. If a short drawing is followed a second later by another bad one, the callback from the first would fire halfway through the second message and cut it short. So onPatternDetected removes the pending callback as soon as a drawing arrives, before any branch runs. That also covers the success branch, where a late callback would otherwise change the prompt while the page is closing. Since the callback asks for the current step when it runs rather than remembering a text, it cannot put up the wrong instruction.

The other gap is the lack of a way back from the confirm step. Once mFirstPattern is set, only a mismatching valid drawing clears it while the page stays open, and that is an odd thing to ask of someone who slipped on the first drawing. Overriding onBackPressed suits this: with a first pattern stored it drops that pattern and shows the first step's prompt; with none stored it calls super.onBackPressed, so leaving the page works as it does now. A user on the confirm step who wants out presses Back twice, which is the one cost callers and users will notice.

Whether the toolbar's own arrow goes through onBackPressed depends on ToolbarActivity, so that still has to be checked. If it finishes the page directly, it keeps doing so, and only the system Back gains the extra step. A separate redraw button would be more visible, but it would need a label and a layout change for something Back already expresses well.

A callback can still be pending when the user leaves right after a rejection. It only writes text into a view the activity already owns, and it holds the activity for at most two seconds, so I accept that rather than add a lifecycle hook. Back during a rejection on the confirm step is harmless too: the prompt goes straight to the first step's text, and the pending callback later sets that same text again.

Tests should pin down the prompt after the delay for a short drawing on each step and for a mismatch, and that a second rejection gets its full time. They should also check that Back after one valid drawing keeps the page open and makes the next valid drawing a first one, that Back with nothing stored closes the page, and that two identical valid drawings still save and finish.

@@ -2,8 +2,11 @@
  * Lets the user set a lock pattern: the first valid drawing is kept, a second identical one is
  * saved through LockPatternUtils, and then the page finishes, opening "Main" first if asked. A
  * drawing shorter than LockPatternUtils.MIN_CELLS is rejected at either step, and a mismatch
- * starts over from the first drawing. From sign-up the skip button is shown and ends the page the
- * same way as saving. Opening the page marks it as shown in the signed-in user's cache.
+ * starts over from the first drawing. Either rejection shows in the prompt for a moment, then the
+ * prompt of the current step returns. Back on the confirm step drops the first drawing and returns
+ * to the first step; on the first step it leaves the page. From sign-up the skip button is shown
+ * and ends the page the same way as saving. Opening the page marks it as shown in the signed-in
+ * user's cache.
  */
 package com.norrovel.dating.setting.activity;
 
@@ -30,6 +33,11 @@
 @BindLayoutById(layoutId = "activity_lock_pattern_page")
 public class SetLockPatternActivity extends ToolbarActivity implements LockPatternView.OnPatternListener {
 
+    /**
+     * How long a rejection stays in the prompt before the prompt of the current step returns.
+     */
+    private static final long REJECTION_SHOWN_MILLIS = 2000;
+
     @BindViewById
     private TextView tvLockPrompt, tvLockAction;
     @BindViewById
@@ -37,7 +45,16 @@
 
     private boolean needOpenMain;
     private boolean isFromRegister;
+    // The drawing waiting to be confirmed; null while the first drawing is still to come.
     private List<Integer> mFirstPattern;
+    // The prompt the page opens with, which belongs to the first step.
+    private CharSequence mFirstStepPrompt;
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showStepPrompt();
+        }
+    };
 
     @Override
     protected void getExtraData() {
@@ -49,6 +66,8 @@
     @Override
     protected void initUI() {
         setCenterTitle(R.string.setting_pattern_lock);
+        // Read before anything on this page writes to the prompt.
+        mFirstStepPrompt = tvLockPrompt.getText();
         lpvLockPattern.setOnPatternListener(this);
         tvLockAction.setText(R.string.lock_skip);
         tvLockAction.setVisibility(isFromRegister ? View.VISIBLE : View.GONE);
@@ -63,15 +82,17 @@
     public void onPatternDetected(List<Integer> pattern) {
         // The grid is cleared first so every outcome below starts from an empty drawing.
         lpvLockPattern.clearPattern();
-        // A too-short drawing keeps any first pattern already stored, so the user is still on the
-        // confirm step.
+        // An earlier rejection's pending return must not cut short what this drawing shows.
+        tvLockPrompt.removeCallbacks(mRestorePrompt);
+        // A too-short drawing keeps any first pattern already stored, so the user stays on the
+        // same step and its prompt comes back after the rejection.
         if (pattern.size() < LockPatternUtils.MIN_CELLS) {
-            tvLockPrompt.setText(R.string.lock_pattern_too_short);
+            showRejection(R.string.lock_pattern_too_short);
         } else if (mFirstPattern == null) {
             // LockPatternView hands over a copy, so clearing the grid does not empty the stored
             // pattern.
             mFirstPattern = pattern;
-            tvLockPrompt.setText(R.string.lock_draw_again);
+            showStepPrompt();
         } else if (mFirstPattern.equals(pattern)) {
             new LockPatternUtils(mContext).saveLockPattern(pattern);
             ToastUtils.textToast(mContext, R.string.lock_pattern_saved);
@@ -79,8 +100,41 @@
         } else {
             // A mismatch drops the first drawing, so the next valid one starts over as the first.
             mFirstPattern = null;
-            tvLockPrompt.setText(R.string.lock_pattern_mismatch);
+            showRejection(R.string.lock_pattern_mismatch);
         }
+    }
+
+    /**
+     * On the confirm step Back drops the first drawing and returns to the first step. On the first
+     * step it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        mFirstPattern = null;
+        showStepPrompt();
+    }
+
+    /**
+     * Shows what the current step asks for.
+     */
+    private void showStepPrompt() {
+        if (mFirstPattern == null) {
+            tvLockPrompt.setText(mFirstStepPrompt);
+        } else {
+            tvLockPrompt.setText(R.string.lock_draw_again);
+        }
+    }
+
+    /**
+     * Shows why a drawing was rejected, then lets the prompt of the current step return.
+     */
+    private void showRejection(int messageId) {
+        tvLockPrompt.setText(messageId);
+        tvLockPrompt.postDelayed(mRestorePrompt, REJECTION_SHOWN_MILLIS);
     }
 
     @OnClickEvent(ids = "tvLockAction")
